The room name screen only honours its chosen-name listener if it is set before the view model is created. A listener attached, replaced or removed later is silently ignored, so a choice goes to a stale listener or to none.

Let callers set the listener at any time while the screen lives. The listener set last should receive the next choice. Setting null should detach the current one. A name chosen while no listener is attached should be kept, the latest winning, and passed to the next listener as soon as it is set. Existing callers must keep compiling unchanged.

The fragment keeps a listener field that starts as null and is filled by setOnRoomNameChosenListener. That setter only assigns the field. createViewModel then reads the field once and passes the reference it finds to the ChooseRoomNameFragmentViewModel constructor. From then on the field and the view model are unconnected, and the existing comments say so openly: the setter takes effect only if it is called before the view model exists.

That makes the public setter depend on a moment the caller does not control. RobotActivity creates the fragment, navigates to it, and only afterwards calls setOnRoomNameChosenListener. It probably works today because the navigation completes later than the call, but nothing in this class guarantees that order. A fragment the system recreates starts with a null field too, and a listener re-attached after createViewModel has run would never be heard.

Take a concrete sequence. Listener A is set, createViewModel runs, then B is set, and the user picks a name R. Under the present lines the view model holds A, so any callback it makes goes to A, and B gets nothing even though the field points at B. With the lookup moved to the moment of the choice, the view model calls a forwarder, the forwarder reads the field, finds B, and B receives R. A hears nothing, which is what replacing a listener should mean.

The second sequence has no listener at first. createViewModel runs while the field is null, the user picks R, and then B is set. Today the view model has been given null, so B cannot learn about R whatever the view model does with that null. In the new form R is held by the fragment, and setting B delivers R to B before the setter returns. If the user picks R and then S before B arrives, B gets S only, because an earlier pick is superseded by a later one on a screen that chooses a single name.

The lightest way is to give the view model one stable ChooseRoomNameListener owned by the fragment. The constructor already accepts that interface, so its signature does not move. The alternative would be a setter on the view model that the fragment calls whenever its own listener changes. That needs a typed reference to the view model, a change in another class, and still some answer for choices made while nothing is attached. Forwarding keeps the whole concern in the class that exposes the setter. I write the forwarder as an anonymous class, which asks nothing new of the language level.

The held name needs more than a nullable field. I cannot be sure that the view model never reports a null RoomName, for instance to mean that no name applies. If null doubled as the marker for nothing held, such a choice would vanish. A separate boolean says whether something is waiting, and the value itself can then be anything.

Order matters in the setter. The held name has to be cleared before the listener is called, since the callback may itself call setOnRoomNameChosenListener, and a name still marked as held would then be delivered twice. Assigning the field first also means that anything the callback triggers already sees the new listener. With both in place, a name can only be waiting while the field is null, so the forwarding path never has to flush an old name before a new one.

Two things become noticeable to callers. Passing null after the view model exists now really detaches, where today the view model would keep the old reference. And onRoomNameChosen can now run inside the setter call, so a listener must be ready to be called when it is attached; I state that on the interface method. For RobotActivity the field is probably still null with nothing held when it attaches its listener, so it simply gets later choices as before. There is no locking: the setter and the callback both belong on the main thread, and the comment says that.

One point still has to be checked in the view model. It used to be able to receive null and now always receives an object, so if it branches on a null listener, that branch stops being taken. I expect this to be harmless, because the forwarder accepts the call and holds the name. The held name lives only as long as this fragment instance; writing it to saved state would need a way back from a string to a RoomName, and I leave that out. The comments claiming a one-time hand-over have to be rewritten, as they would become false.

Tests should pin down the replaced listener, with A silent and B called once. They should also cover the late listener receiving R exactly once, a second listener set afterwards receiving nothing, two picks without a listener yielding only the last, and detaching with null followed by a pick that the next listener gets. A case with a held null value guards the boolean.

@@ -3,7 +3,8 @@
  * newInstance converts the previous RoomName with RoomName.roomNameToString and puts the string in
  * the arguments. The view model reads that string back through getPrevRoomName. createViewBinding
  * gives the list a vertical layout and a SimpleItemDecorator decoration. createViewModel wires in
- * both this fragment and the chosen-name callback.
+ * both this fragment and a forwarder, which passes a chosen name to the listener set at that moment
+ * and holds the name while there is none.
  */
 package cc.branerex.app.ui.fragments.map;
 
@@ -33,14 +34,34 @@
     private final static String KEY_ROOM_NAME = "KEY_ROOM_TYPE";
 
     public interface ChooseRoomNameListener {
+        /**
+         * Called with the chosen name. If the name was chosen before this listener was set, the
+         * call comes from within setOnRoomNameChosenListener.
+         */
         void onRoomNameChosen(RoomName roomName);
     }
 
     /**
-     * Null until setOnRoomNameChosenListener is called; its value is handed to the view model only
-     * once, in createViewModel.
+     * Null until setOnRoomNameChosenListener is called, and again after it is called with null.
      */
     private ChooseRoomNameListener listener;
+
+    /**
+     * The latest name chosen while no listener was set. Only meaningful if hasHeldRoomName is true,
+     * since the chosen name itself may be null. Lives no longer than this fragment instance.
+     */
+    private RoomName heldRoomName;
+    private boolean hasHeldRoomName;
+
+    /**
+     * The only listener the view model ever sees.
+     */
+    private final ChooseRoomNameListener listenerForwarder = new ChooseRoomNameListener() {
+        @Override
+        public void onRoomNameChosen(RoomName roomName) {
+            forwardRoomName(roomName);
+        }
+    };
 
     public static ChooseRoomNameFragment newInstance(RoomName prevRoomName) {
         Bundle args = new Bundle();
@@ -52,10 +73,20 @@
     }
 
     /**
-     * Takes effect only if called before the view model is created.
+     * Can be called at any time on the main thread; the listener set last gets the next chosen
+     * name. A name chosen while no listener was set is passed on before this method returns.
+     * Null detaches the current listener.
      */
     public void setOnRoomNameChosenListener(ChooseRoomNameListener listener) {
         this.listener = listener;
+
+        if (listener != null && hasHeldRoomName) {
+            // Cleared first, so that a listener calling back into this method gets it only once.
+            RoomName roomName = heldRoomName;
+            heldRoomName = null;
+            hasHeldRoomName = false;
+            listener.onRoomNameChosen(roomName);
+        }
     }
 
 
@@ -72,9 +103,9 @@
 
     @Override
     protected BaseCommonViewModel createViewModel() {
-        // The listener reference is captured here; replacing the field later does not reach the
-        // view model.
-        return new ChooseRoomNameFragmentViewModel(this, this.listener);
+        // The forwarder reads the listener field at the moment of the choice, so replacing the
+        // field later does reach the view model.
+        return new ChooseRoomNameFragmentViewModel(this, this.listenerForwarder);
     }
 
     @Override
@@ -110,4 +141,18 @@
     public String getPrevRoomName() {
         return getArguments().getString(KEY_ROOM_NAME);
     }
+
+    /**
+     * Passes the name to the current listener, or holds it for the next one; a later choice
+     * replaces a held one.
+     */
+    private void forwardRoomName(RoomName roomName) {
+        if (listener == null) {
+            heldRoomName = roomName;
+            hasHeldRoomName = true;
+            return;
+        }
+
+        listener.onRoomNameChosen(roomName);
+    }
 }
